The comment adapter finds the row's views and sets their light typeface in two places: once in the bind method and again in the unused view holder. Binding should reuse the holder, so the lookup lives in one place and is not repeated on every bind.

Today `fillValues` calls `findViewById` for the post button, avatar, user name, content and date on every bind. It also sets the light typeface on the three text views each time. The nested `ViewHolder` already does the same lookups and typeface setup for the avatar, name, content and date, and `getHolder` caches that holder in the view's tag. Nothing uses them, though. So the lookup logic is written twice. A new view in the row layout has to be wired in two places, and a recycled row repeats five lookups and three typeface calls on each redraw.

I want `fillValues` to get its views from `getHolder(convertView, mContext)`. The holder only lacks the post button, so I give it a `txt_post` field and look it up in its constructor next to the others. I considered renaming every use in the bind body to `holder.x`. Instead I keep the existing local names and assign them from the holder. That way the binding code below (nickname, relative date, image load, content text, click listener) stays as it is, and the change is limited to where the views come from.

Edge cases: the holder is now built inside the existing `try`, so a failed lookup is still printed rather than crashing the list. The typeface is now set once, when a view first gets its holder, instead of on every bind. A typeface stays on a `TextView` once set, so the rows look the same. `getHolder` stores the holder in the root view's default tag. The swipe library probably keeps its own state under keyed tags on the swipe layout rather than the default tag, but that still has to be checked. The comment claiming views are looked up afresh on every bind becomes false, so it has to change. A test should bind the same row twice and check that `getTag()` holds the same `ViewHolder` both times.

Take one recycled row drawn at positions 0 and then 5. Under the present lines each bind does five `findViewById` calls and three `setTypeface` calls, ten and six in total. Under the new lines, the first bind finds a null tag and builds the holder with those lookups. The second bind reads the holder back from the tag and only sets text, image and the click listener for comment 5.

@@ -83,22 +83,16 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		// Views are looked up afresh on every bind. Any failure, such as a null user, is printed
-		// and leaves the row partly filled rather than crashing the list.
+		// Views come from the holder cached on the row, so they are looked up once per view. Any
+		// failure, such as a null user, is printed and leaves the row partly filled rather than
+		// crashing the list.
 		try {
-			TextView txt_post = (TextView) convertView
-					.findViewById(R.id.txt_post);
-			ImageView user_avatar = (ImageView) convertView
-					.findViewById(R.id.img_comment_user_avatar);
-			TextView user_name = (TextView) convertView
-					.findViewById(R.id.txt_comment_user_name);
-			user_name.setTypeface(AppUtils.getLightTypeface(mContext));
-			TextView comment_content = (TextView) convertView
-					.findViewById(R.id.txt_comment_content);
-			comment_content.setTypeface(AppUtils.getLightTypeface(mContext));
-			TextView comment_date = (TextView) convertView
-					.findViewById(R.id.txt_comment_date);
-			comment_date.setTypeface(AppUtils.getLightTypeface(mContext));
+			ViewHolder holder = getHolder(convertView, mContext);
+			TextView txt_post = holder.txt_post;
+			ImageView user_avatar = holder.user_avatar;
+			TextView user_name = holder.user_name;
+			TextView comment_content = holder.comment_content;
+			TextView comment_date = holder.comment_date;
 			final Comments comment = this.comments.get(position);
 			final Users user = comment.getUsers();
 			user_name.setText(user.getNickname());
@@ -227,12 +221,15 @@
 	}
 
 	static class ViewHolder {
+		public TextView txt_post;
 		public ImageView user_avatar;
 		public TextView user_name;
 		public TextView comment_content;
 		public TextView comment_date;
 
 		public ViewHolder(View convertView, Context context) {
+			txt_post = (TextView) convertView
+					.findViewById(R.id.txt_post);
 			user_avatar = (ImageView) convertView
 					.findViewById(R.id.img_comment_user_avatar);
 			user_name = (TextView) convertView
